A column filter can only compare the whole text of a cell: it keeps rows that equal a filter value, or rows that differ from all of them. Anyone who remembers only part of a long name cannot narrow the view with it. Let a column also be filtered by text that a cell contains, starts with or ends with, and by the opposite of each. Letter case should count, as it does for equality. Filters in use today must give the same rows, and column settings that are already saved must stay readable.

The filter decision sits in accepts. It turns the cell into a string s, walks filterValues until one matches, and then lets operator say what a match means. The only test for a non-null filter value is filterValues[i].equals(s), so a match is always a match of the full text. OPERATOR_EQUAL returns found, OPERATOR_NOT_EQUAL returns its negation, and every other operator that gets that far returns true.

That makes the filter hard to use on long values. Take a cell "TS_PAYROLL" and the filter value "PAY". Under OPERATOR_EQUAL, "PAY".equals("TS_PAYROLL") is false, found stays false and the row goes. Under OPERATOR_NOT_EQUAL the same row stays, along with nearly everything else. No setting says "rows that have PAY in them".

I know of a tool bar elsewhere in the program that takes typed text, sets OPERATOR_EQUAL and hands the text over as the single filter value, or sets OPERATOR_NONE with null values when the text is empty. A user there has to type the complete value today. That caller keeps working exactly as it does; moving it to a partial match is a separate decision, and this class first has to offer one.

I want three kinds of partial match, contains, starts with and ends with, each with its opposite. The opposites earn their place because the existing pair already works that way, and because hiding rows with a common prefix is as natural a wish as finding them. With the values "TMP" and "OLD", the negated contains operator keeps the rows that have neither, just as OPERATOR_NOT_EQUAL keeps the rows equal to none of its values.

One alternative is to read wildcards such as an asterisk inside the filter values. I reject it because the values are literal today: a cell whose text really is "A*" matches the filter value "A*" and nothing else. Giving that character a meaning under OPERATOR_EQUAL would change the rows that existing filters return, and it would need an escape rule as well. Separate operator values leave the old ones untouched.

The less obvious matter is where the new constants live. The settings are serializable, and operator and filterValues are both non-transient, so they are part of what gets saved. The class declares no serialVersionUID, so Java derives one from its shape, and that includes every non-private method and field, public constants too. One more public OPERATOR_ constant next to the present ones would change the derived number, and settings saved earlier would be refused on reading.

Declaring a serialVersionUID now would only help if it equalled the number derived for the class as it stands, and I am not going to guess that. Member types, private methods and private static fields do not enter the calculation. So the six constants go into a nested public interface, TextOperators, and the matching goes into a private method. It departs a little from the flat list of constants, so the comment on the interface gives the reason; otherwise someone will tidy them back into the class.

The values run from 4 to 9, directly after OPERATOR_NOT_EQUAL at 3. Until now those numbers fell through to the branch that keeps every row, so a caller or a saved setting that already holds one of them would start to filter. The callers I know of pass the named constants, so this is probably nobody, but a search for setOperator with plain numbers is worth making. Since operator is saved as a number, the field comment also says the values must not be renumbered.

For the matching itself, the loop keeps its rule for null filter entries, which match only a null cell, and passes every other entry to a private matches method. That method returns false at once for a null cell, which is what filterValue.equals(null) gives today and which also keeps indexOf, startsWith and endsWith from being called on null. A null cell is therefore dropped by the contains operator for "PAY" and kept by its opposite. The default case is still equals, so the two old operators compare as before.

With the new lines, "TS_PAYROLL" and "PAY" under TextOperators.CONTAINS give an indexOf of 3, found becomes true and the row stays; NOT_CONTAINS drops it. STARTS_WITH with "PAY" drops it, while "TS_" keeps it. Numbers go through their text as they already do, so a cell 150 contains "5" although it does not equal it. That is the right reading for a text operator, but it is not a numeric comparison, and the comment on the loop says so.

Two edges follow from the string methods. An empty filter value is contained in every string, so CONTAINS with "" keeps every non-null cell and NOT_CONTAINS with "" keeps only null ones. I leave that alone, since a caller with no text to look for should switch the filter off. An empty array never sets found, so the three positive operators reject everything and the three negated ones keep everything, in line with what holds for the existing pair.

Letter case counts, because equals is case-sensitive and a filter that ignored case for a part but not for the whole would surprise people. I use indexOf rather than String.contains because it does the same job and does not ask for a newer library level. The final decision becomes a switch, since a chain of conditional expressions over eight operators would be hard to read. Its default still returns true, so an unknown operator keeps every row.

Tests should pin each new operator against a match and a miss, a null cell, a null filter entry and two filter values. They should repeat the OPERATOR_EQUAL and OPERATOR_NOT_EQUAL cases to show unchanged results, and check that an unused number such as 99 keeps every row. The most valuable one reads settings serialized by the class as it is today, so that file has to be produced first. A plain round trip within one build would not notice a changed version number.

@@ -2,7 +2,8 @@
  * Mutable, serializable settings of one column, read by the column model, the table column and the
  * rollup model. visibleOrdinal places the column, sortOrdinal and sortDirection make it a sort
  * key, rollup groups rows by it, and operator with filterValues decides through accepts which rows
- * stay. clone is shallow, so a copy shares the filterValues array and the renderer and editor
+ * stay, by the whole cell text or by a part of it. clone is shallow, so a copy shares the
+ * filterValues array and the renderer and editor
  * objects.
  */
 package com.ibm.db2.tools.common.support;
@@ -28,10 +29,30 @@
   /** Filter operators: keep the rows whose value equals / differs from every filter value. */
   public static final int OPERATOR_NONE = 0;
   /**
-   * Only these two values change what accepts returns; any other operator keeps every row.
+   * These two compare the whole cell text. An operator that is neither one of them nor one of
+   * TextOperators keeps every row.
    */
   public static final int OPERATOR_EQUAL = 2;
   public static final int OPERATOR_NOT_EQUAL = 3;
+
+  /**
+   * Filter operators that compare a part of the cell text, for setOperator like the constants
+   * above. They are kept in a type of their own because the settings class declares no
+   * serialVersionUID: another non-private field or method in it would change the computed one and
+   * make settings saved earlier unreadable.
+   */
+  public interface TextOperators
+  {
+    /** Keep the rows whose text contains at least one / none of the filter values. */
+    int CONTAINS = 4;
+    int NOT_CONTAINS = 5;
+    /** Keep the rows whose text starts with at least one / none of the filter values. */
+    int STARTS_WITH = 6;
+    int NOT_STARTS_WITH = 7;
+    /** Keep the rows whose text ends with at least one / none of the filter values. */
+    int ENDS_WITH = 8;
+    int NOT_ENDS_WITH = 9;
+  }
 
   /** Greater than 0: shown at that place; 0: shown after the ordered columns; below 0: hidden. */
   private int visibleOrdinal = 0;
@@ -48,6 +69,10 @@
    * rollupRenderer is transient as well, so it is null after deserialization.
    */
   private transient TableCellRenderer rollupRenderer = null;
+  /**
+   * One of the OPERATOR_ or TextOperators values. It is saved as a number, so those values must
+   * not be renumbered.
+   */
   private int operator = OPERATOR_NONE;
   private String[] filterValues = null;
   /**
@@ -82,6 +107,10 @@
   public TableCellRenderer getRollupRenderer() { return rollupRenderer; }
   public void setRollupRenderer(TableCellRenderer renderer) { rollupRenderer = renderer; }
   public int getOperator() { return operator; }
+  /**
+   * Takes one of the OPERATOR_ constants, or one of TextOperators to filter by a part of the cell
+   * text.
+   */
   public void setOperator(int operator) { this.operator = operator; }
   public void setFilterValues(String[] values) { filterValues = values; }
   public int getInitialWidth() { return initialWidth; }
@@ -96,7 +125,10 @@
   public void setCellEditor(TableCellEditor editor) { cellEditor = editor; }
   public void setUAKey(String key) { uaKey = key; }
 
-  /** True when value passes this column's filter. */
+  /**
+   * True when value passes this column's filter. Letter case counts for every operator, whether it
+   * compares the whole text or a part of it.
+   */
   public boolean accepts(Object value)
   {
     // Only a null array turns the filter off: an empty array with OPERATOR_EQUAL rejects every
@@ -106,13 +138,47 @@
     // a cell of an icon and a name is compared by the name it shows
     String s = value == null ? null : value instanceof ViewIconNameObjectInterface ? ((ViewIconNameObjectInterface) value).getName() : value.toString();
     boolean found = false;
-    // Values are compared as text, so a cell 5 matches the filter value "5"; a null filter entry
-    // matches only a null cell.
+    // Values are compared as text, so a cell 5 equals the filter value "5" and a cell 150 contains
+    // it; a null filter entry matches only a null cell.
     for (int i = 0; i < filterValues.length && !found; i++)
-      found = filterValues[i] == null ? s == null : filterValues[i].equals(s);
+      found = filterValues[i] == null ? s == null : matches(s, filterValues[i]);
     // With filter values {"A","B"}, OPERATOR_EQUAL keeps the A and B rows and OPERATOR_NOT_EQUAL
-    // keeps all other rows.
-    return operator == OPERATOR_EQUAL ? found : operator == OPERATOR_NOT_EQUAL ? !found : true;
+    // keeps all other rows; the text operators pair up in the same way.
+    switch (operator) {
+      case OPERATOR_EQUAL:
+      case TextOperators.CONTAINS:
+      case TextOperators.STARTS_WITH:
+      case TextOperators.ENDS_WITH:
+        return found;
+      case OPERATOR_NOT_EQUAL:
+      case TextOperators.NOT_CONTAINS:
+      case TextOperators.NOT_STARTS_WITH:
+      case TextOperators.NOT_ENDS_WITH:
+        return !found;
+      default:
+        return true;
+    }
+  }
+
+  /** Compares s with one non-null filter value; a negated operator is compared like its opposite. */
+  private boolean matches(String s, String filterValue)
+  {
+    // a null cell has no text, so no filter text matches it
+    if (s == null)
+      return false;
+    switch (operator) {
+      case TextOperators.CONTAINS:
+      case TextOperators.NOT_CONTAINS:
+        return s.indexOf(filterValue) >= 0;
+      case TextOperators.STARTS_WITH:
+      case TextOperators.NOT_STARTS_WITH:
+        return s.startsWith(filterValue);
+      case TextOperators.ENDS_WITH:
+      case TextOperators.NOT_ENDS_WITH:
+        return s.endsWith(filterValue);
+      default:
+        return filterValue.equals(s);
+    }
   }
 
   public Object clone()
